The cart badge widget reads a label text, a text color and a text size from its styled attributes, then throws all three away. Only the icon drawable from the same attribute set is used. Its vertical column holds the icon alone, so a screen that wants a captioned cart button, like a tab entry, has to place a separate text view next to it by hand.

The widget should show the configured text below its icon, in the configured color and size. The label's color should follow the widget's pressed and selected state. Callers should be able to set and change the label from code. When no text is configured, the widget should look exactly as it does today.

The two-argument constructor pulls four values out of the `R.styleable.Theme` array. At index 0 is a color resource id that defaults to `R.color.main_tab_text`, and it is turned straight into a `ColorStateList csl`. At index 1 is an integer size defaulting to 9, at index 2 a string `text`, and at index 3 the icon drawable. Only the drawable reaches a view. The column it builds is a vertical `LinearLayout` that holds nothing but the 26 by 24 dp `imageView`. A vertical column with one child, plus a text color whose default is a tab text color, reads like a caption slot that was never filled in. That unfilled slot is the gap I want to close.

The fix stays inside the existing shape. I add a second `TextView`, `labelView`, to the same column below the icon. It is styled from values the constructor already computes: `setTextColor(csl)`, and `setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)`, using the same unit the badge text uses. Its text comes from `text`. I give it the same `Gravity.LEFT` layout gravity the icon has, so it lines up with the icon's left edge. Because the badge is right-aligned in the parent, centering the column differently would move the icon relative to the badge, and I don't want that. I also make it single line, since a caption that wraps would push the whole column around.

The label must not change anything for screens that don't configure a text. So visibility is driven by the text. Empty or null text means `GONE`, and a `GONE` child takes no space in a `LinearLayout`. Then the column measures as the icon alone, exactly as now. For this I import `android.text.TextUtils` and use `TextUtils.isEmpty`. An empty string from the attribute hides the label the same way a missing attribute does, and a visible but empty text view would still add line height.

Take an example with no index 2 attribute. `a.getString(2)` returns null, `setLabelText(null)` stores an empty text, and the label is `GONE`. The column is 24 dp tall, as it is today. Now take a layout with text "Cart" and nothing else set. The color falls back to `R.color.main_tab_text` and the size to 9 sp, and the column shows the icon with "Cart" under it. Today that same layout shows only the icon, and the string is silently dropped after `a.recycle()`.

The color is a `ColorStateList`, so it only pays off if the label sees state changes. The label's parent is the inner column, not the widget. So both the column and the label get `setDuplicateParentStateEnabled(true)`. Then pressing or selecting the widget reaches the label's drawable state and picks the matching color from a selector such as `main_tab_text`. The column has no background and the icon does not duplicate its parent's state, so the icon looks the same as before. Only the label reacts.

There are two options I am rejecting. I could draw the text as the widget's own content, but a `RelativeLayout` has no text of its own, and positioning it would mean custom drawing. I could also put the label into the `RelativeLayout` below the column with its own rules. That splits the icon and its caption across two layout systems. The vertical column is already there for exactly this, so a second child keeps the icon and caption together, and the outer `RelativeLayout` keeps handling only the badge overlay.

The badge code stays as it is. `countView` and `moreView` keep their shared `lp1` with `ALIGN_PARENT_RIGHT`, and `setMessageCount` still picks `cart_bg` for 1 to 9 and `cart_bg_more` for 10 to 99. From 100 up it still shows "99+", and it hides the badge for 0 or less. With a visible label the widget grows taller. The badge, which has no vertical rule, stays at the top right, over the icon rather than the caption. That is the placement a badge on a captioned icon should have.

Callers need to change the label at runtime, for example after a language switch or when a screen reuses the widget. So I add `setLabelText(CharSequence)` and `getLabelText()`. The setter applies the same empty-means-gone rule, and the constructor calls it too, so there is only one place that decides visibility. There are two `setLabelTextColor` overloads, one for a `ColorStateList` and one for a plain color int, mirroring the two forms `TextView` accepts. `setLabelTextSize(float)` takes sp, the unit the index 1 attribute is read in. That way a value set in code and a value set in XML mean the same thing. A `getLabelView()` sits next to the existing `getImageView()`, for the rare caller that needs the view itself.

The constructor calls `setLabelText` before the badge views exist. That is safe because the method only touches `labelView`, which is created just above the call. A subclass overriding it would see a partly built view. The existing code's style doesn't guard against that elsewhere, and nothing in the program probably subclasses this widget, so I leave it.

Existing callers only use `setMessageCount` and `findViewById` on this type, and every one of them keeps its behaviour. `setMessageCount(0)` and `setMessageCount(count)` still do what they do today, and no public name changes. The one thing to check is whether any current layout already sets the index 2 string on this widget. That text was ignored until now and will start appearing. Probably none do, given how the view is used in the dialogs and detail screens, but the layouts that include it still have to be checked.

One detail of the attribute reading stays as it is. The size is read with `a.getInt(1, 9)` and treated as sp. If a layout supplied a dimension there, it would already misbehave under the current code. Changing how index 1 is read is a separate question from showing the label.

The comments need matching updates. The file header currently says only that the icon comes from index 3. It will say that indices 0, 1 and 2 give the optional label's color, size in sp and text. Above `obtainStyledAttributes` I note which indices style the label. Above the column I note that it stacks the icon and the optional label. The existing remark about index 3 giving the icon, or an empty icon when unset, stays true.

A test should pin down the following. Without a text attribute, the label is `GONE`, and the column has the same measured height as with the icon alone. With a text attribute, the label is visible and shows that text at the default 9 sp and the `main_tab_text` color when those are unset. `setLabelText("")` and `setLabelText(null)` both hide the label, and a non-empty text shows it again. Setting the widget selected changes the label's current text color when a selector is used. `setMessageCount(150)` still shows "99+" while `getMessageCount()` returns 150, with or without a label.

@@ -1,7 +1,8 @@
 /*
  * Draws the cart icon with a numeric badge at its right edge. The icon drawable comes from the
- * styled attribute at index 3, and setMessageCount picks the badge background by digit count and
- * shows 99+ from 100 up.
+ * styled attribute at index 3, and an optional label below the icon takes its color, its size in
+ * sp and its text from indices 0, 1 and 2. setMessageCount picks the badge background by digit
+ * count and shows 99+ from 100 up.
  */
 package com.cydaren.makerstar.widget;
 
@@ -10,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -32,12 +34,21 @@
     private ImageView moreView;
     private int mCount;
     private ImageView imageView;
+    private TextView labelView;
 
     /**
      * Returns the icon view created in the two-argument constructor.
      */
     public ImageView getImageView() {
         return imageView;
+    }
+
+    /**
+     * Returns the label view created in the two-argument constructor. It stays gone while the
+     * label text is empty.
+     */
+    public TextView getLabelView() {
+        return labelView;
     }
 
     /**
@@ -50,6 +61,7 @@
     public CartCountTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.Theme);
+        // Indices 0 to 2 style the label below the icon: its color, its size in sp and its text.
         int textId = a.getResourceId(0, R.color.main_tab_text);
         ColorStateList csl = context.getResources().getColorStateList(textId);
 
@@ -58,6 +70,7 @@
         // Index 3 supplies the icon drawable; an unset attribute gives null and an empty icon.
         Drawable drawable = a.getDrawable(3);
         a.recycle();
+        // The icon and the optional label stack vertically in this column.
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -70,6 +83,20 @@
         imageView.setLayoutParams(layoutParams);
         imageView.setImageDrawable(drawable);
         linearLayout.addView(imageView);
+        labelView = new TextView(context);
+        labelView.setTextColor(csl);
+        labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        labelView.setGravity(Gravity.CENTER);
+        labelView.setSingleLine(true);
+        // The label follows the pressed and selected state of this view, so a state list color
+        // such as main_tab_text changes with it.
+        linearLayout.setDuplicateParentStateEnabled(true);
+        labelView.setDuplicateParentStateEnabled(true);
+        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        labelParams.gravity = Gravity.LEFT;
+        labelView.setLayoutParams(labelParams);
+        linearLayout.addView(labelView);
+        setLabelText(text);
         countView = new TextView(context);
         countView.setTextColor(context.getResources().getColor(R.color.white));
         countView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
@@ -122,4 +149,34 @@
     public int getMessageCount() {
         return mCount;
     }
+
+    /**
+     * Shows the given text below the icon, or hides the label when the text is null or empty.
+     */
+    public void setLabelText(CharSequence text) {
+        labelView.setText(text);
+        labelView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    public CharSequence getLabelText() {
+        return labelView.getText();
+    }
+
+    /**
+     * Sets the label color; a state list follows the pressed and selected state of this view.
+     */
+    public void setLabelTextColor(ColorStateList colors) {
+        labelView.setTextColor(colors);
+    }
+
+    public void setLabelTextColor(int color) {
+        labelView.setTextColor(color);
+    }
+
+    /**
+     * Sets the label size in sp, the unit the styled attribute at index 1 is read in.
+     */
+    public void setLabelTextSize(float size) {
+        labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
 }
